When a user update request is malformed, the action fails with bare runtime errors that say nothing useful, and sometimes it fails only after a user has already been changed. A group value that is not a valid identifier is parsed only after the user's attributes are saved, so that user ends up half updated. A udpname/udpvalue count mismatch surfaces as an array index or null pointer error, and a password that cannot be decrypted gives no hint of the cause. Bad request values should be rejected before any user is touched, with a message naming what is wrong.

Today the action reads every request parameter except locked up front, but it interprets them lazily inside the per-ID loop. For each ID it builds the attribute list, reads the current groups, calls updateUser, and only then turns the group strings into identifiers with ObjectIdentifierHelper.getObjectIdentifier. The password is decrypted and encoded again for every ID. The user-defined properties are paired by index with nothing to check that the two arrays line up.

The worst case is the group parsing. It runs after updateUser has already gone through for the current ID. If one group string is malformed and the helper throws, the first user keeps the new name, e-mail, password and so on, while their group membership stays as it was. The loop stops there, so the result is a half-applied change to one user.

The helper may also signal a bad value by returning null instead of throwing. I still have to check which. If it returns null, TreeSet.add(null) on a naturally ordered set throws a NullPointerException with no mention of the offending value. Either way the caller learns nothing about which group string was wrong.

The user-defined properties have a milder problem. The udp loop runs while the attribute list is built, before the update call, so a mismatch already stops the request before anything is written. The failure is just meaningless to the client. With udpname = ["owner", "team"] and udpvalue = ["x"], the second pass reads udpvalue[1] and throws ArrayIndexOutOfBoundsException. With udpname present and udpvalue absent, the first pass dereferences a null array. The reverse case is silently accepted: values without names are simply dropped. An empty property name is passed straight through to the service as well.

The password has a similar weakness. Helper.decryptJSEncryption is called per ID. If the browser sent something it cannot decrypt, the failure is whatever the helper throws, or a null handed on to PasswordEncoder.encodePassword, with no sign that the password parameter is the cause.

The fix is to move all interpretation of request values into a preparation step inside the try block, just before the for loop. Validation then completes before the first listUserGroupsByUser or updateUser call. The password is decrypted and encoded once into encodedPassword. The udp arrays are checked to have equal counts and non-empty names. When groups are not ignored, the group strings are parsed into the selectedGroups set once. Inside the loop, the password branch adds encodedPassword when it is set, and the group branch compares against the ready-made selectedGroups. Only the attribute list and the service calls remain per ID.

For the failures I throw IllegalArgumentException with a message that names the parameter, and for groups the offending value itself. Where a helper throws a runtime exception, it is kept as the cause.

I looked at alternatives. CommandFaultException is only ever built here from the caught authentication or authorization exception, so I can't rely on it accepting an arbitrary cause. RequestParameterException and CommandAlertException would be natural, but nothing here constructs them, so I don't want to guess their constructors. IllegalArgumentException is standard and unchecked, so the method signature stays as it is. It probably ends up in whatever generic error handling the JSON action base applies to runtime failures, which is where the current ArrayIndexOutOfBounds and NullPointerException already go.

The preparation sits inside the existing try rather than before it. If the helpers declare one of the caught checked exceptions, the code still compiles and is still wrapped the same way. The catch clause itself stays untouched, so authentication and authorization failures still become a CommandFaultException wrapping the original, and users processed before a service failure stay updated.

Group parsing only happens when ignoreGroups is false. A request that sets ignoreGroups and carries junk in group must keep working as it does today, where that value is never read. selectedGroups is built empty in that case and never consulted, because the loop's group branch is still guarded by !ignoreGroups. The empty-selection rule is unchanged: with no group parameter every current group is removed. Its comment moves up to where the set is now built.

For the udp check I count a missing array as zero entries, so one mismatch rule covers three cases: names without values, values without names, and unequal lengths. The udp loop in the body still starts with udpname != null. After the check, udpname being non-null means udpvalue is non-null with the same length, so udpvalue[j] is always in range. I rewrite its comment to say the lengths were checked beforehand.

The decryption guard treats a null result as failure and wraps a runtime exception from the helper. I deliberately do not reject an empty decrypted string, because I don't know that it is invalid for the helper. The locked parameter already fails on the first ID before any update, and its comment still holds, so I leave it where it is.

Here are the changes a caller can see. Malformed groups, mismatched or unnamed user-defined properties, and undecryptable passwords now fail before any user changes, with an IllegalArgumentException and a readable message. That replaces the bare runtime errors and the half-updated first user. Password decryption and group parsing happen once per request rather than once per ID. One edge shifts too. If objId could ever resolve to an empty array, these checks would now run and could fail where the empty loop used to do nothing. getRequiredObjectIdentifierArray probably rejects an empty array anyway. The file header comment about failures stopping the loop is amended to say that input problems are caught first and only service failures leave earlier users changed.

Take two examples. Groups = ["G1", "bogus"] with name = "alice" and one ID. Today that user's name is written, then parsing "bogus" fails, and the groups stay unchanged. Under the new lines, the request fails with "Invalid group identifier: 'bogus'." and nothing is written. udpname = ["owner", "team"] with udpvalue = ["x"] now yields "User-defined properties do not match: 2 udpname value(s) but 1 udpvalue value(s)." in place of an index error.

Tests should cover the following. Each rejection happens with zero updateUser and zero group calls, including a bad group on the first ID. Equal non-empty udp arrays still produce type -1 attributes paired by index. ignoreGroups=true with an invalid group string still succeeds. A valid multi-ID request still gets the same encoded password value for every ID and the same add/remove reconciliation as before.

@@ -2,8 +2,10 @@
  * Updates one or more users with the same request values. For each ID it gathers attribute values
  * for the fields sent, including a password re-encoded for storage, the locked flag and any
  * user-defined properties. It then reads the user's current groups and applies the update. Unless
- * groups are ignored, it then reconciles group membership to the requested set. IDs are handled in
- * order, so a failure stops the loop with earlier users already changed.
+ * groups are ignored, it then reconciles group membership to the requested set. The password, the
+ * user-defined properties and the requested groups are checked once before any user is touched, so a
+ * malformed request changes nothing. IDs are handled in order, so a failure from the services stops
+ * the loop with earlier users already changed.
  */
 package MITI.web.mm.actions.users;
 
@@ -60,6 +62,58 @@
 
 		try
 		{
+			// Check and prepare the request values once, before any user is touched, so that a
+			// malformed request fails with a clear message instead of part way through the IDs.
+			String encodedPassword = null;
+			if ((hashedPassword != null) && (hashedPassword.length() > 0)) {
+				// The text is first decrypted with Helper.decryptJSEncryption and then encoded
+				// with PasswordEncoder. Only the encoded form goes into the attribute values.
+				String password;
+				try {
+					password = Helper.decryptJSEncryption(hashedPassword);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("The password parameter could not be decrypted.", e);
+				}
+				if (password == null) {
+					throw new IllegalArgumentException("The password parameter could not be decrypted.");
+				}
+				encodedPassword = PasswordEncoder.encodePassword(password);
+			}
+
+			// User-defined properties are paired by index, so both arrays must have the same
+			// length and every property must have a name.
+			int udpNameCount = (udpname != null) ? udpname.length : 0;
+			int udpValueCount = (udpvalue != null) ? udpvalue.length : 0;
+			if (udpNameCount != udpValueCount) {
+				throw new IllegalArgumentException("User-defined properties do not match: " + udpNameCount
+						+ " udpname value(s) but " + udpValueCount + " udpvalue value(s).");
+			}
+			for (int j = 0; j < udpNameCount; j++) {
+				if ((udpname[j] == null) || (udpname[j].length() == 0)) {
+					throw new IllegalArgumentException("User-defined property " + (j + 1) + " has no name.");
+				}
+			}
+
+			// build desired selected groups list
+			// With no group parameter the selection is empty, so each user is removed from
+			// every current group. Unlike group updates, no IDs are exempt here.
+			TreeSet<ObjectIdentifier> selectedGroups = new TreeSet<ObjectIdentifier>();
+			if (!ignoreGroups && (groups != null))
+			{
+				for (String group : groups) {
+					ObjectIdentifier groupId;
+					try {
+						groupId = ObjectIdentifierHelper.getObjectIdentifier(group);
+					} catch (RuntimeException e) {
+						throw new IllegalArgumentException("Invalid group identifier: '" + group + "'.", e);
+					}
+					if (groupId == null) {
+						throw new IllegalArgumentException("Invalid group identifier: '" + group + "'.");
+					}
+					selectedGroups.add(groupId);
+				}
+			}
+
 			// process each ID in array
 			for (int i = 0; i < objids.length; i++)
 			{
@@ -72,11 +126,7 @@
 					values.add(new AttributeValue((short) 174, name));
 				}
 
-				if ((hashedPassword != null) && (hashedPassword.length() > 0)) {
-					// The text is first decrypted with Helper.decryptJSEncryption and then encoded
-					// with PasswordEncoder. Only the encoded form goes into the attribute values.
-					String password = Helper.decryptJSEncryption(hashedPassword);
-					String encodedPassword = PasswordEncoder.encodePassword(password);
+				if (encodedPassword != null) {
 					values.add(new AttributeValue((short) 265, encodedPassword));
 				}
 
@@ -118,7 +168,8 @@
 				if (udpname != null)
 				{
 					// User-defined properties use type -1 and carry their own name. Names and
-					// values are paired by index, so udpname[j] goes with udpvalue[j].
+					// values are paired by index, so udpname[j] goes with udpvalue[j]; both
+					// arrays were checked to have the same length before the loop.
 					for (int j=0; j<udpname.length; j++)
 					{
 						AttributeValue av = new AttributeValue();
@@ -137,16 +188,8 @@
 				// associate groups to users
 				if (!ignoreGroups)
 				{
-					// build desired selected groups list
-					TreeSet<ObjectIdentifier> selectedGroups = new TreeSet<ObjectIdentifier>();
-					// With no group parameter the selection is empty, so the user is removed from
-					// every current group. Unlike group updates, no IDs are exempt here.
-					if (groups != null)
-					{
-						for (String group : groups) {
-							selectedGroups.add(ObjectIdentifierHelper.getObjectIdentifier(group));
-						}
-					}
+					// selectedGroups was parsed and checked before the loop, so an invalid group
+					// can no longer fail after updateUser has already run for this ID.
 
 					// get previously assigned groups
 					TreeSet<ObjectIdentifier> prevGroupIds = new TreeSet<ObjectIdentifier>();
